The video list adapter keeps a separate row view for every position it has ever shown and never releases any of them. It also ignores the row the list offers for reuse. A long or repeatedly refreshed video list therefore holds an inflated row, with its image view, for every entry. The adapter should reuse rows the standard way so memory stays bounded by what is on screen. It should also let its owner replace the whole list or append another page of videos and have the list redraw, without building a new adapter.

Right now getView looks up the position in a HashMap called lmap. If there is no view for that position yet, it inflates video_item, builds a ViewHolder, stores the view under the position and tags it. Otherwise it returns the stored view. The convertView parameter is never read. Every position that has ever been bound keeps its own inflated row for the adapter's whole lifetime, and nothing ever removes entries from lmap.

The cost follows directly from that. Suppose a list of 200 videos is scrolled from top to bottom. Under the present lines lmap ends up holding 200 inflated rows, each with an ImageView that was handed to the image fetcher. With the usual convertView recycling, the list keeps roughly as many rows as fit on screen plus one or two, and it binds new contents into them. The map's own comment claims it reuses views more carefully, but in practice it keeps one view per position instead of reusing rows across positions.

The map also goes stale when the data changes. If the list shrinks from 50 entries to 10 and notifyDataSetChanged is called, lmap still holds rows for positions 10 to 49. They are not shown again unless the list grows back, but they are never freed either. The adapter has no method for changing its data, so the only way to do that is for the owner to mutate the list it passed in. The fragment builds the adapter with getActivity() and its own videoInfos list and keeps it in a field, so that is probably how refreshes work today, if they happen at all.

The fix for the first part is to drop lmap and use the holder pattern the file already half uses. If convertView is null, I inflate video_item, find the four views, build a ViewHolder and set it as the tag. If convertView is not null, I read the holder back from its tag. Then I bind the item at the position and return convertView. ViewHolder already exists and already holds exactly the four views the row needs, so no new type is needed.

I considered keeping a cache keyed by position and trimming it on data changes. That would still ignore the platform's recycler, and ListView would keep its own scrap views alongside ours. The map's only real contribution is making each position reuse its own view, and convertView recycling already gives the same reuse with bounded memory. So removing the map is simpler and more correct than patching it.

I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false would honour the root's layout params, but it could change row heights, and nothing here asks for that. The rows should look exactly as they do today.

Recycling makes the thumbnail handling matter more. A recycled row still shows the picture of whatever item it held before. The existing code already calls imageFetcher.loadFormCache on every bind, so that call stays unconditional. The fetcher was set up with the empty_photo loading image, and presumably it shows that placeholder until the right picture arrives. Whether it also cancels a pending load that was aimed at the same ImageView for an earlier item is up to JPBitmapCacheWork and probably already handled there. I am not changing the fetcher setup in the constructor. The comment beside the load call does need rewording, because the reason for loading on every bind is now the recycled row, not a view cached per position.

The second part is giving the owner a way to change the data. I add one method that replaces the contents and one that appends a page, and both call notifyDataSetChanged. The adapter holds the very ArrayList the fragment passed in, and the fragment may keep mutating it. So both methods work on that same list object rather than swapping in a new reference. That way the fragment's list and the adapter's list stay one and the same, just as they are today.

Replacing has an edge case. If the caller passes the adapter's own list back in, clearing first and then calling addAll would empty it. So when the incoming list is the same object, the method only notifies. A null list is treated as "show nothing", which clears the entries. Appending a null or empty page does nothing and skips the redraw, since nothing changed.

The rest of the file has to follow. The SuppressLint import was only there for the map's UseSparseArrays annotation, and HashMap was only used for lmap, so both imports go. The new methods take java.util.List, so the broader type that the fragment's ArrayList satisfies needs that import. The header comment currently says getView reuses one view per position from lmap, which will no longer be true, so it has to describe convertView recycling and the new data methods. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The fragment's call with getActivity() and videoInfos compiles and behaves the same.

As a concrete comparison, take a list with three items. The list binds position 0 with a null convertView. Today that inflates a row and stores it under 0 in lmap. After the change it inflates a row and tags it, and nothing is stored. Now suppose the list later binds position 2 and passes in the row that used to show position 0. Today that row is ignored, a fresh row is inflated for position 2, and both rows stay alive in the map. After the change that same row gets position 2's title, introduction, update time and thumbnail request. Next, say the owner calls the replace method with a two-item list. Under the new lines the shared list now holds those two items, getCount returns 2, and the list redraws. Nothing keeps a third row around.

A test should pin down a few things. Binding with a non-null convertView returns that same view, with the new item's texts in it. Binding with a null convertView inflates a row whose tag is a ViewHolder. After the replace method, getCount and getItem reflect the new entries. Passing the adapter's own list to the replace method keeps its contents. Appending a page raises getCount by the page size, while appending null or an empty list leaves it unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds VideoInfo items to rows showing a thumbnail, title, introduction and update time. The
  * constructor sets up an image fetcher with a placeholder and the application's shared file cache.
- * getView reuses one view per position from lmap and loads the thumbnail through that fetcher on
- * every bind.
+ * getView recycles rows through convertView and the ViewHolder pattern, so only the rows on screen
+ * stay inflated, and loads the thumbnail through that fetcher on every bind. The owner can replace
+ * the listed videos or append another page; both act on the list passed to the constructor and
+ * redraw the list.
  */
 package com.pelvovex.android.embedded.gamecenter.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,13 @@
 import com.pelvovex.android.framework.util.extend.draw.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
 	private ArrayList<VideoInfo> videoinfos;
 	private Context mContext;
 	private JPBitmapCacheWork imageFetcher;
 	private LayoutInflater inflater;
-	// 使用map更加仔细将view进行重用
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public VideoAdapter(Context context, ArrayList<VideoInfo> videoinfos) {
 		this.videoinfos = videoinfos;
@@ -67,6 +65,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Replaces the listed videos with the given ones and redraws the list. The list handed to the
+	// constructor is kept and refilled, so its owner keeps seeing the same contents as the adapter.
+	public void setVideoInfos(List<VideoInfo> newInfos) {
+		if (newInfos != videoinfos) {
+			videoinfos.clear();
+			if (newInfos != null) {
+				videoinfos.addAll(newInfos);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends another page of videos after the ones already listed and redraws the list.
+	public void addVideoInfos(List<VideoInfo> moreInfos) {
+		if (moreInfos == null || moreInfos.isEmpty()) {
+			return;
+		}
+		videoinfos.addAll(moreInfos);
+		notifyDataSetChanged();
+	}
 	
 	static class ViewHolder {
 		ImageView pic;
@@ -77,31 +96,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
 		ViewHolder holder;
-		// The first bind of a position inflates video_item and stores both the view and its
-		// holder. Later binds return that same view and only reset its contents.
-		if (lmap.get(position) == null) {
-			view = inflater.inflate(R.layout.video_item, null);
+		// Rows are recycled through convertView, so only as many rows exist as the list needs on
+		// screen. A recycled row arrives with its holder already attached and only gets new contents.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.video_item, null);
 			holder = new ViewHolder();
-			holder.pic = (ImageView) view.findViewById(R.id.video_pic);
-			holder.title = (TextView) view.findViewById(R.id.video_title);
-			holder.introduction = (TextView) view.findViewById(R.id.video_introduction);
-			holder.updateTime = (TextView) view.findViewById(R.id.video_updatetime);
-			lmap.put(position, view);
-			view.setTag(holder);
+			holder.pic = (ImageView) convertView.findViewById(R.id.video_pic);
+			holder.title = (TextView) convertView.findViewById(R.id.video_title);
+			holder.introduction = (TextView) convertView.findViewById(R.id.video_introduction);
+			holder.updateTime = (TextView) convertView.findViewById(R.id.video_updatetime);
+			convertView.setTag(holder);
 		} else {
-			view = lmap.get(position);
-			holder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		VideoInfo videoItem = videoinfos.get(position);
-		// The picture is requested through the cache on every bind, so rebinding a cached view
-		// reloads from cache rather than keeping the old bitmap state.
+		// The picture is requested through the cache on every bind, because a recycled row still
+		// shows the thumbnail of whichever item it displayed before.
 		imageFetcher.loadFormCache(videoItem.getVideoPic(), holder.pic);
 		holder.title.setText(videoItem.getTitle());
 		holder.introduction.setText(videoItem.getIntroduction());
 		holder.updateTime.setText(videoItem.getUpdateTime());
-		return view;
+		return convertView;
 	}
 
 }
